When a view detaches, the kind 1 and kind 2 cleanup removes its global layout listener but leaves the listener's `observer` field set. If the stored observer had died, the field is even overwritten with the view's current observer just before removal. After the one-shot cleanup, the layout listener still holds an observer from a tree it is no longer registered with. That keeps the observer and everything registered on it reachable, and it looks like a live registration. After cleanup the field should be null for both kinds, and removal should still reach the correct, live observer.

Kinds 1 and 2 handle detach the same way. Each reads the `observer` field of its target, a `LayoutListener` or a `ScrollLayoutListener`. If the field is non-null and the observer is no longer alive, it stores `view.getViewTreeObserver()` back into that field. It then reads the field again and calls `removeGlobalOnLayoutListener` with the target's `listener`. Finally the attach listener unregisters itself from the view. The `observer` field is never cleared, so after the cleanup it still names an observer.

That leftover reference is the weakness. A `ViewTreeObserver` holds the listener lists of a whole view tree, and through them many of that tree's views. The layout listener is probably owned by something that can outlive the window, since it is handed around as its own object. Keeping the observer in its field after detach keeps that tree reachable for as long as the layout listener lives. The dead-observer path makes it worse: it writes a fresh, live observer into the field at the moment the listener is being taken off it.

There is a second effect. These lines treat a non-null `observer` as "a listener was added here", because a null field skips the removal. After cleanup the field is non-null but nothing is registered on that observer. A later reader that uses the same convention would be misled. The state no longer means what the null check says it means.

The fix has two parts. The dead-observer replacement stays, because the reason given in the existing comment is sound: a dead observer throws on use, and the view's current observer is the one that now carries the tree's listeners. The replacement observer, though, should be used only for the removal and should go into a local, not into the field. After the removal the field is set to null, and only then does the listener unregister itself. Kinds 1 and 2 differ only in the type they cast `target` to. So I move the removal into one private static helper that takes the stored observer, the view and the `OnGlobalLayoutListener`, and both cases call it. The fix then cannot drift between them. The helper keeps the old comment about dead observers, since that comment belongs with the logic.

I considered clearing the field but leaving each case's inline code as it is, with only a trailing `observer = null`. That also fixes the retention. However, it keeps the pattern of writing a temporary observer into shared state and reading it back a line later. It also repeats the same correction in two places. A helper with a local variable states the intent directly: pick a live observer, remove the listener, keep nothing. Passing `layoutListener.listener` as a `ViewTreeObserver.OnGlobalLayoutListener` is safe, because that field is already passed to `removeGlobalOnLayoutListener`, which takes exactly that type.

Here are three traced cases. If the stored observer O1 is alive, the present code removes the listener from O1 and leaves `observer == O1`. The new code removes it from O1 and leaves `observer == null`. If O1 is dead and the view's current observer is O2, the present code sets the field to O2, removes from O2, and leaves `observer == O2`. The new code removes from O2 through a local and leaves `observer == null`. If the field was already null, neither version removes anything, both unregister the attach listener, and the field stays null.

The order of steps stays as it is. The layout listener is removed first, then the field is cleared, then `removeOnAttachStateChangeListener(this)` runs, so the cleanup remains one-shot. Kinds 0, 3 and the default branch are untouched, as is `onViewAttachedToWindow`. The class header describes what kinds 1 and 2 do, so it has to mention that they now clear the observer reference. Otherwise it would understate what a caller can observe.

One thing still has to be checked. Code elsewhere might read `layoutListener.observer` after the view detaches and expect it to be non-null. That seems unlikely: once the global layout listener has been removed, its callback no longer fires. Code that re-registers on a later attach would probably assign a fresh observer anyway. Still, any such reader must handle null. The null check these cases already perform suggests null is an expected state of the field.

A test should cover both kinds and all three cases. With a live stored observer, the listener is gone from it and the field ends up null. With a dead stored observer, removal goes to the view's current observer, the field ends up null rather than holding that observer, and nothing throws. With a null field, the attach listener still unregisters itself. In every case a second detach of the same view must not run the cleanup again.

@@ -2,7 +2,8 @@
  * A single attach-state listener class serves several jobs, chosen by kind, with target holding
  * the object that kind works on. Only kind 0 reacts to attachment, by registering component
  * callbacks on the application context; on detach it unregisters them and cancels pending work.
- * Kinds 1 and 2 drop a global layout listener and then unregister themselves. Kind 3 releases a
+ * Kinds 1 and 2 drop a global layout listener, clear their reference to the observer it was added
+ * to, and then unregister themselves. Kind 3 releases a
  * pooling container unless an ancestor is one, and any other kind unregisters itself and reports a
  * null result.
  */
@@ -36,6 +37,21 @@
     private final void onAttachAlt(View view) {}
 
     private final void onDetachAlt(View view) {}
+
+    /**
+     * Removes listener from observer, or from the view's current observer when the stored one is
+     * no longer alive. A ViewTreeObserver stops being alive when the view moves to another tree
+     * and then throws on use, so a dead one is never used; the view's current observer serves
+     * only for the removal and is not kept anywhere.
+     */
+    private static void removeGlobalLayoutListener(
+            ViewTreeObserver observer, View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return;
+        }
+        ViewTreeObserver liveObserver = observer.isAlive() ? observer : view.getViewTreeObserver();
+        liveObserver.removeGlobalOnLayoutListener(listener);
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -84,18 +100,11 @@
             }
             case 1: {
                 LayoutListener layoutListener = (LayoutListener) target;
-                ViewTreeObserver viewTreeObserver = layoutListener.observer;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver stops being alive when the view moves to another tree and
-                    // then throws on use, so a dead one is replaced with the view's current
-                    // observer before the listener is removed.
-                    if (!viewTreeObserver.isAlive()) {
-                        layoutListener.observer = view.getViewTreeObserver();
-                    }
-
-                    ViewTreeObserver viewTreeObserver2 = layoutListener.observer;
-                    viewTreeObserver2.removeGlobalOnLayoutListener(layoutListener.listener);
-                }
+                removeGlobalLayoutListener(layoutListener.observer, view, layoutListener.listener);
+                // The observer belongs to the tree the view is leaving; dropping the reference
+                // keeps that tree's observer and its listeners from being held here, and leaves
+                // no stale observer that would look like a live registration.
+                layoutListener.observer = null;
                 // Removing itself makes this a one-shot cleanup; later detaches of the view do not
                 // run it again.
                 view.removeOnAttachStateChangeListener(this);
@@ -103,15 +112,8 @@
             }
             case 2: {
                 ScrollLayoutListener layoutListener2 = (ScrollLayoutListener) target;
-                ViewTreeObserver viewTreeObserver3 = layoutListener2.observer;
-                if (viewTreeObserver3 != null) {
-                    if (!viewTreeObserver3.isAlive()) {
-                        layoutListener2.observer = view.getViewTreeObserver();
-                    }
-
-                    ViewTreeObserver viewTreeObserver4 = layoutListener2.observer;
-                    viewTreeObserver4.removeGlobalOnLayoutListener(layoutListener2.listener);
-                }
+                removeGlobalLayoutListener(layoutListener2.observer, view, layoutListener2.listener);
+                layoutListener2.observer = null;
                 view.removeOnAttachStateChangeListener(this);
                 break;
             }
